The shop brand list reports taps on a row's share and obtained icons through one generic callback. That callback receives only a row index and the tapped view. Every screen using the list has to work out which icon was tapped from the view, then fetch the brand from its own data by index. If that data changes before the list refreshes, the index can point at a different brand. The adapter should also be able to report share and obtained taps as separate events, each carrying the brand the row showed. The existing callback must keep working exactly as it does today.

Today the adapter binds each row by creating a new MyClickListener for the share icon and another for the obtained icon. Each one holds only the bind-time position. When a tap arrives, it forwards that position and the tapped ImageView to the single AdapterViewClickListener, if one has been set. The two handlers are identical. The only thing that tells a share tap from an obtained tap is the View object. So the receiver must compare ids or references to learn what the user meant. It also has to take the integer back into its own copy of the data to find the brand.

That puts two pieces of work on every caller. The shop detail brand list fragment builds the adapter, passes itself to setListener, and probably does this id comparison and list lookup inside adapterViewClick. Any other screen reusing the adapter would repeat it. The lookup by index is also the weaker half. The handler holds a number, not the item. If the backing list is changed and the click lands before notifyDataSetChanged runs, the number refers to whatever now sits at that index.

The adapter already has everything needed to do better. At bind time it holds both the position and the ShopBrandListModel it just displayed, in brandListModel. It also knows which of the two icons it is wiring. I want to give callers a second, typed way to listen. This will be a small public interface nested in the adapter, with one method for a share tap and one for an obtained tap. Each method receives the position and the model the row was bound with.

I keep AdapterViewClickListener and setListener exactly as they are. The fragment calls setListener(this) and must go on getting adapterViewClick(position, v) with the same values. So the rewritten handler still calls the old listener first, unchanged, whenever it is non-null. Only after that does it dispatch to the new listener, if one is registered. If a screen registers both, both fire for one tap: the generic call first, then the typed call. If neither is set, the tap does nothing, as before.

Inside the handler I need to know which icon it belongs to. One option is to check v.getId() against the two R.id values. That works, but it ties dispatch to layout ids a second time, when the bind code already knows which icon it is wiring. I prefer to give MyClickListener an action code chosen at bind time, using two private constants for share and obtained, plus the model. Then the handler branches on its own state, not on the view it receives. The constants stay private because the public interface already names the two events through its methods.

I also considered making MyClickListener long-lived, one per ViewHolder with a mutable position. That would only cut allocations and is not what this change is about. So the per-bind construction stays. The comment in getView that explains why a fresh handler replaces a recycled row's handler remains true. Now it covers the model as well as the position.

Here is a concrete case. Say the list holds brands A, B and C, and the user taps the share icon on the third row. Today the fragment receives adapterViewClick(2, shareImageView). It must see that the view is the share icon and then read index 2 of its own list to reach C. With the new lines and only setListener in use, the fragment gets exactly the same call. With setOnBrandActionListener in use, the handler also calls onShareClick(2, C). Now say A is removed from the backing list and the tap happens before the list refreshes. The generic path still reports index 2, which is now past the end of a two-item list. The typed path still hands over C, the brand the user was looking at.

Several comments become false and need mending. The header says taps go to a single AdapterViewClickListener and that handlers carry only the position. The javadoc on the listener field says a null listener means taps do nothing, which is now true only when both listeners are null. The javadoc on MyClickListener says it captures the position, and it now also captures the action and the model. The bind comment says the listener tells the icons apart by the View it gets. That stays true for the generic listener, but typed listeners get the distinction for free.

The new interface goes next to ViewHolder at the bottom of the class. Its setter goes right after setListener, so the two registration points read together. The field for the typed listener sits beside the existing listener field. No new imports are needed: the model type, View and the adapter's base are already imported, and nothing outside the file's present dependencies is called.

As for edge cases, the position passed to the typed callback is the same bind-time position the generic one gets. So it carries the same staleness caveat, and I document that the model is the reliable part. The model reference is whatever getList().get(position) returned during binding. If a caller mutates that object in place, the callback sees the mutation, which is what a caller would expect. The action code can only be one of the two constants, because only getView constructs handlers. So the dispatch branches cover every case.

A test should pin down several things. A share tap with only the generic listener set still yields adapterViewClick with the bound position and the share view. With only the typed listener set, a share tap calls onShareClick and an obtained tap calls onObtainedClick, each with the bound position and the exact model instance. With both set, both fire once per tap, generic first. With neither set, performClick on either icon does nothing and does not throw. Rebinding a recycled row to a new position must make later taps report the new position and model, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds shop brand entries to list rows, each showing a circular thumbnail and the class name.
- * Taps on each row's share and obtained icons go to a single AdapterViewClickListener registered
- * through setListener. Row views are cached in a ViewHolder kept in the row tag. Click handlers
- * are created on every bind and carry that bind's position, so the listener learns both the item
- * index and which icon was tapped.
+ * Taps on each row's share and obtained icons go to an AdapterViewClickListener registered
+ * through setListener, and also to an OnBrandActionListener registered through
+ * setOnBrandActionListener, which receives share and obtained taps as separate calls together
+ * with the bound brand. Row views are cached in a ViewHolder kept in the row tag. Click handlers
+ * are created on every bind and carry that bind's position, icon kind and model.
  */
 package com.zenvirix.jiubaihui.adapter.merchant;
 
@@ -28,20 +29,32 @@
 public class ShopBrandListAdapter extends HHBaseAdapter<ShopBrandListModel> {
 
 	/**
-	 * May stay null, in which case icon taps do nothing.
+	 * May stay null. Icon taps do nothing only when this and actionListener are both null.
 	 */
 	private AdapterViewClickListener listener;
 
 	/**
-	 * Captures the row position at bind time so one handler class can serve every row and both
-	 * icons.
+	 * May stay null. Receives taps split by icon, after listener has been told.
+	 */
+	private OnBrandActionListener actionListener;
+
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_OBTAINED = 1;
+
+	/**
+	 * Captures the row position, the tapped icon's kind and the bound model at bind time so one
+	 * handler class can serve every row and both icons.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
 		int position;
+		int action;
+		ShopBrandListModel model;
 
-		public MyClickListener(int position) {
+		public MyClickListener(int position, int action, ShopBrandListModel model) {
 			this.position = position;
+			this.action = action;
+			this.model = model;
 		}
 
 		@Override
@@ -49,11 +62,22 @@
 			if (listener != null) {
 				listener.adapterViewClick(position, v);
 			}
+			if (actionListener != null) {
+				if (action == ACTION_SHARE) {
+					actionListener.onShareClick(position, model);
+				} else if (action == ACTION_OBTAINED) {
+					actionListener.onObtainedClick(position, model);
+				}
+			}
 		}
 	}
 
 	public void setListener(AdapterViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnBrandActionListener(OnBrandActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public ShopBrandListAdapter(Context context, List<ShopBrandListModel> list) {
@@ -86,11 +110,13 @@
 				brandListModel.getWeb_thumbimg(), vh.headImageView);
 		vh.nameTextView.setText(brandListModel.getClass_name());
 		// A fresh handler is set on every bind, replacing the one a recycled row held, so the
-		// position it reports always matches the item now shown.
-		vh.shareImageView.setOnClickListener(new MyClickListener(position));
-		// Both icons report the same position; the listener tells them apart by the View it
-		// receives.
-		vh.obtainedImageView.setOnClickListener(new MyClickListener(position));
+		// position and model it reports always match the item now shown.
+		vh.shareImageView.setOnClickListener(
+				new MyClickListener(position, ACTION_SHARE, brandListModel));
+		// Both icons report the same position; the generic listener tells them apart by the View
+		// it receives, the action listener by which of its methods is called.
+		vh.obtainedImageView.setOnClickListener(
+				new MyClickListener(position, ACTION_OBTAINED, brandListModel));
 		return convertView;
 	}
 
@@ -98,4 +124,15 @@
 		TextView nameTextView;
 		ImageView headImageView, obtainedImageView, shareImageView;
 	}
+
+	/**
+	 * Receives icon taps already split by kind. The position is the one the row was bound with;
+	 * the model is the brand the row was showing, even if the list changed since.
+	 */
+	public interface OnBrandActionListener {
+
+		void onShareClick(int position, ShopBrandListModel model);
+
+		void onObtainedClick(int position, ShopBrandListModel model);
+	}
 }
